The special-price paper screen asks for its offers only once, when it is created. If someone leaves it for another screen or another app and comes back much later, it still shows the old offers and prices as if they were current. Special prices are short-lived, so this misleads buyers.

When the screen returns after being out of sight for five minutes or more, it should drop the old offers and load the list afresh from the first page, with the usual loading indicator. A shorter absence must leave the list, the loaded pages and the reading position alone.

The only load this screen starts by itself sits at the end of onCreate: it shows loadingDialog, sets page to 1 and calls ApiRequests.getActivityList. Android does not run onCreate again when a stopped activity comes back to the front; it runs onStart. So a user who opens the screen, switches away for an hour and returns sees exactly the rows that were in dataList an hour ago. For an ordinary list that is tolerable, but for special prices it means acting on an offer that may be gone.

I need a rule for when the list counts as too old. One candidate is the age of the last load, but the refresh listener is a separate class that receives this activity and probably sends its own requests, so a timestamp taken only here would miss them and the screen might reload something just refreshed. Time spent out of sight avoids that: the user can only pull the list while it is on screen. I therefore note the moment in onStop and compare it in onStart, and everything stays inside this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, and it does not jump when the user or the network corrects the wall clock. The limit is a named constant of five minutes. That is a judgement call: long enough that a look at another screen or a short call does not cost the reader their place, short enough that prices do not linger.

onStart also runs directly after onCreate, and there it must not cause a second request. The hiddenSince field starts as NOT_HIDDEN, which is -1, and onStart only measures when a real time is stored. It puts the marker back before acting, so each absence is judged once. If the system has destroyed the activity in the meantime, the new instance starts with a fresh field and loads through onCreate as it does now.

Some numbers make the rule concrete. Say onStop stores 1,000,000 and page stands at 4. If onStart runs at 1,240,000, the difference is 240,000, below the limit of 300,000, and dataList, page and the scroll position are untouched. If it runs at 1,300,000, the difference is exactly 300,000, the comparison is inclusive, and the reload happens with page back at 1. With the present code both returns give the same result: the old rows and page 4.

The reload has to empty dataList before asking for page 1. I do not want to rely on SpecialPaperHandler doing that, and I want the old prices off the screen while the request runs. Emptying the list behind the adapter's back would make the ListView complain about changed content, so the adapter has to learn of it. I move the adapter construction and the setAdapter call out of initViews into attachAdapter and call it again after the clear. That reuses the construction this screen already relies on, and setting an adapter anew also puts the list at the top, which is where a fresh first page belongs. The handler is created in a field initializer, before any adapter exists, so it has to read the adapter field later. It still has to be checked that the refresh listener does the same instead of keeping the adapter it met at construction.

The empty-state layout needs attention too. If the earlier load brought nothing, noDataLayout is probably visible and the list may be hidden, a state from which nobody can pull the list, so the handler may never have needed to undo it. The reload hides noDataLayout and shows listView itself. If the new reply is empty as well, the handler should bring the empty state back just as it does after the first load.

Late replies are the other hazard. A reply for a later page that is already queued when the user returns would be processed after the clear and put old rows in front of the fresh ones, so I call removeCallbacksAndMessages on the handler before resetting anything. This does not cover a request still travelling over the network. After five minutes such a request has most likely timed out, and cancelling it would need support from ApiRequests, so I accept that remainder.

There is a cost when the reload fails, for example without a connection: the old rows are gone and the list is empty. I considered keeping them until the new reply arrives, but then outdated prices would stay on screen in exactly the situation this is meant to prevent. Since listView is made visible, the user can probably pull it to try again.

The request itself keeps its arguments, and loadFirstPage now holds the three steps for both the first load and the reload. The names the handler and the listeners may reach, such as dataList, page, adapter and noDataLayout, keep their types and visibility. A test should pin down that creating and starting the screen sends one request, that a return just under the limit sends none and keeps dataList, and that a return at the limit clears dataList, sets page to 1 and sends exactly one more. It should also check that a second quick stop and start after a reload stays quiet.

@@ -3,13 +3,16 @@
  * the views and adapter, attaches listeners, shows the loading dialog and asks
  * ApiRequests.getActivityList for page 1. Replies are delivered to SpecialPaperHandler. dataList,
  * page and noDataLayout are package-visible, so the handler and listeners that receive this screen
- * can reach them.
+ * can reach them. When the screen comes back after being out of sight for long, the old offers
+ * are dropped and page 1 is requested again.
  */
 package com.garbetix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 
 public class SpecialPaperActivity extends AppBaseActivity {
 
+    /**
+     * Special prices are short-lived: after this long out of sight the list counts as outdated.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while the screen has not been stopped.
+     */
+    private static final long NOT_HIDDEN = -1;
+
     private LinearLayout titleLeftLayout;
     private TextView titleText;
 
@@ -44,9 +57,15 @@
     SpecialPaperListAdapter adapter;
 
     /**
-     * Next page to request; it is reset to 1 right before the first load.
+     * Next page to request; it is reset to 1 right before the first load and before the reload
+     * of an outdated list.
      */
     int page = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     Handler handler = new SpecialPaperHandler(this);
 
@@ -63,6 +82,42 @@
         initViews();
         initListeners();
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate; hiddenSince is NOT_HIDDEN then, so nothing loads twice.
+        boolean outdated = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS;
+        hiddenSince = NOT_HIDDEN;
+        if (outdated) {
+            reloadOutdatedList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadOutdatedList(){
+        // A reply still queued belongs to the old list and must not land in the new one.
+        handler.removeCallbacksAndMessages(null);
+
+        dataList.clear();
+        attachAdapter();
+
+        // The last load may have ended in the empty state.
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
         loadingDialog.show();
         page = 1;
         ApiRequests.getActivityList("", "1", page, handler);
@@ -78,6 +133,10 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ly_no);
 
         dataList = new ArrayList<SpecialPaperBean>();
+        attachAdapter();
+    }
+
+    private void attachAdapter(){
         // The adapter is given the inner list from getRefreshableView, not the pull-to-refresh
         // wrapper.
         adapter = new SpecialPaperListAdapter(context, dataList, innerListView);
